Tidy up AlertDialogFragment without changing what it does. Today the fragment tag expression, the message argument key and the dismissing default callback are each written out twice, so the two copies of any of them can drift apart. If that happened to the key, the dialog would lose its message; if it happened to the tag, the check for an already open dialog would stop working. Each of these should be defined once. The code that shows and builds the dialog should also lose its needless nesting. Callers must notice no difference: same signatures, same message, same callbacks.

The show function and the dialog have to agree on two strings. The first is the fragment tag: show looks for an existing fragment with AlertDialogFragment::class.java.name and later passes the same expression to alertDialog.show. The second is the argument key: show stores the message under the literal "KEY_MSG", and the message property reads it back through argument with a separately typed "KEY_MSG". Nothing in the code ties either pair together except that the two spellings happen to match.

Both pairs would fail without a compile error. If only one "KEY_MSG" were renamed, the message would be stored under one key and looked up under another. If only one tag expression changed, findFragmentByTag would never find the open dialog, and a second call would stack another one on top. The dismissing lambda is repeated as well, once for positiveListener and once for cancelListener, although the comment above them describes it as one shared default.

I put all three in the companion object as private members: KEY_MSG, DIALOG_TAG and dismissDialog. The companion is the natural place because show lives there and the class body can still reach its private members. KEY_MSG can be a const because it is a literal. DIALOG_TAG cannot, because the class name is read at runtime, so it is an ordinary val. I prefer DIALOG_TAG to plain TAG because it says which tag is meant inside a class that inherits from DialogFragment.

With the strings named, the nesting in show is the next thing to simplify. The whole body sits inside an if and then inside a let that repeats alertDialog on every line. An early return states the rule directly: if a dialog with this tag is attached, do nothing. The apply block then configures the new fragment and shows it. The order stays the same: positive listener, cancel listener, arguments, then show. Inside apply, show(fm, DIALOG_TAG) refers to the fragment's own two-argument method, since the companion's show takes four parameters.

In onCreateDialog, the let around requireActivity() only gives the activity the name it, which is used once. Calling styledAlertDialogBuilder directly on requireActivity() uses the same receiver and saves a level of indentation. I deliberately keep the two handler lambdas instead of passing cancelListener straight to the builder. The existing comment promises that the fields are read when a handler fires, and passing the function value itself would freeze whatever was set when the dialog was built.

An obvious further step would be to replace setPositiveListener and its counterpart for cancellation with public Kotlin properties. I leave them alone, because Kotlin code that calls the functions by name would stop compiling. MainActivity calls AlertDialogFragment.show, and that signature stays exactly as it is. The key's text must also stay "KEY_MSG": the platform can recreate a fragment from saved state, and the arguments saved with it use that key.

Take a call to show with msg "No connection" and no dialog attached. Under the present lines, findFragmentByTag returns null, the block runs, and the message is stored under "KEY_MSG" and read back as "No connection". Under the new lines the guard does not return, and the same value travels through KEY_MSG. A second call with msg "Try again" while the first dialog is attached is skipped today by the if, and the early return will skip it too, so "No connection" stays on screen. A fragment constructed without show still dismisses itself on OK or cancel, because both fields start as dismissDialog.

Tests for this should pin behaviour, not structure. One should call show twice and check that a single dialog is attached and carries the first message. Another should replace a listener after the dialog is created and check that pressing OK reaches the new one, since that is the property a careless simplification of onCreateDialog would break. A third could create the fragment with a message argument but without listeners, and check that both OK and cancel close it.

@@ -20,28 +20,36 @@
 
     companion object AlertDialogFactory {
 
+        // Argument key shared by show, which stores the message, and the dialog, which reads it.
+        private const val KEY_MSG = "KEY_MSG"
+
+        // Used both to show the dialog and to find one that is already attached.
+        private val DIALOG_TAG: String = AlertDialogFragment::class.java.name
+
+        private val dismissDialog: (DialogInterface) -> Unit = { di -> di.dismiss() }
+
         fun show(fm: FragmentManager, msg: String, onPositiveButtonPress: (DialogInterface) -> Unit, onCancelListener: (DialogInterface) -> Unit) {
             // A second call while a dialog with this tag is still attached is ignored, so that
             // call's message and callbacks are dropped.
-            if (fm.findFragmentByTag(AlertDialogFragment::class.java.name) == null) {
-                AlertDialogFragment().let { alertDialog ->
-                    alertDialog.setPositiveListener(onPositiveButtonPress)
-                    alertDialog.setCancelListener(onCancelListener)
-                    alertDialog.withArguments("KEY_MSG" to msg)
-                    alertDialog.show(fm, AlertDialogFragment::class.java.name)
-                }
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) return
+
+            AlertDialogFragment().apply {
+                setPositiveListener(onPositiveButtonPress)
+                setCancelListener(onCancelListener)
+                withArguments(KEY_MSG to msg)
+                show(fm, DIALOG_TAG)
             }
         }
     }
 
-    private val message by argument<String>("KEY_MSG")
+    private val message by argument<String>(KEY_MSG)
 
     /**
      * Both callbacks default to dismissing, so a dialog created without show still closes on OK or
      * cancel.
      */
-    private var positiveListener: (DialogInterface) -> Unit = { di -> di.dismiss() }
-    private var cancelListener: (DialogInterface) -> Unit = { di -> di.dismiss() }
+    private var positiveListener: (DialogInterface) -> Unit = dismissDialog
+    private var cancelListener: (DialogInterface) -> Unit = dismissDialog
 
     fun setPositiveListener(listener: (DialogInterface) -> Unit) {
         positiveListener = listener
@@ -60,11 +68,9 @@
      * so a setter called after creation still takes effect.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            requireActivity().let {
-                it.styledAlertDialogBuilder()
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok_label) { di, _ ->  positiveListener.invoke(di) }
-                        .setOnCancelListener{ di -> cancelListener.invoke(di) }
-                        .create()
-            }
+            requireActivity().styledAlertDialogBuilder()
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok_label) { di, _ -> positiveListener.invoke(di) }
+                    .setOnCancelListener { di -> cancelListener.invoke(di) }
+                    .create()
 }
